The web payment entry that Unity reaches through `pay` is fragile. The role id is pasted into the page address unescaped, so ids with spaces or `&` reach the page wrong. An empty role id still opens the page. Toasts are shown from whatever thread Unity calls on. If `pay` runs before `init`, the error path itself crashes.

In every failed case the game is never told. It can wait for a result that never comes.

Wanted: the page opens for a valid role id with that id passed intact. Every case where the page cannot be opened shows a reason and reports a pay failure to the game.

Today `pay` reads "roleid" with `getString` and concatenates it onto the fixed pay-wap address. It builds the Uri with `Uri.parse` and starts a VIEW intent on `activity`. Any exception lands in one catch that shows a toast with the raw JSON.

From what I know of the program, `CallbackCenterUnity` forwards Unity's pay request straight into `QileGameSDK.inst().pay(param)`. So this method runs on whatever thread the Unity bridge uses, which is probably not the Android main thread.

Several things follow from that shape. First, `Toast.makeText` needs a thread with a Looper. From a plain Unity thread it throws inside the catch block, so the error report turns into an uncaught exception thrown back into Unity.

Second, the same happens when `activity` is null because `init` has not run. `activity.startActivity` throws a NullPointerException. The catch then calls `Toast.makeText` with a null context, which throws again. A null `param` fails the same way, because the catch calls `param.toString()`.

Third, the role id is never encoded. A roleid of "1001" gives "…/pay-wap.html?roleid=1001", which is fine. A roleid of "a b&c" gives "…?roleid=a b&c", which the page reads as roleid "a b" plus a stray parameter "c".

Fourth, an empty string passes `getString` and opens the page with "roleid=". That is useless for a purchase.

Finally, none of these failures reach the game. The game therefore cannot tell "the player is paying in the browser" from "nothing happened".

I want `pay` to work in two steps. First it validates on the calling thread. Then it moves all UI work onto the activity's UI thread with `runOnUiThread`. Any path that does not end with the browser open should show a toast, if there is an activity to show it on. It should also send `CallGame.payFail` through `CallbackCenterUnity.callGame`.

That enum value already exists and `onPayEvent` already emits it, so the game side probably handles it. I keep failure reporting in one small private helper so the toast and the callback cannot drift apart. Because `runOnUiThread` runs the runnable immediately when already on the UI thread, the helper is safe to call both from the validation step and from inside the launch runnable.

For the address I keep the exact same host, path and parameter name. I move the address into a private constant and build the query with `Uri.parse(...).buildUpon().appendQueryParameter("roleid", roleId)`. This encodes the value, so "1001" still produces "…/pay-wap.html?roleid=1001" byte for byte. "a b&c" now produces "roleid=a%20b%26c", which the page decodes back to the real id. The server-facing protocol stays the same for every id that worked before.

I considered escaping the id by hand or using `Uri.encode` on the concatenated string. The builder is already part of the Uri class the code uses, and it states the intent more clearly.

I still read the field with `getString`, wrapped so that a missing key or a null `param` just leaves the id null. This keeps the old treatment of odd values; a JSON null still comes through as the text "null". The emptiness check uses `TextUtils.isEmpty`, which needs one new import.

For a bad or missing id the toast text stays "参数不正确:" followed by the JSON. I use `String.valueOf(param)` so a null `param` prints "null" instead of throwing.

When `activity` is null there is no context for a toast at all. In that case `pay` only reports `payFail` and returns, instead of crashing.

Launch failures are caught inside the UI runnable and get a separate, shorter message saying the payment page could not be opened. The main one is ActivityNotFoundException when no browser is installed. Echoing the JSON there would wrongly blame the parameters.

The caller-visible differences are deliberate. An empty roleid no longer opens the page. Every failure path now emits `payFail` where it used to emit nothing. No failure path throws out of `pay` any more. The signature and the success path are unchanged, so the existing call from `CallbackCenterUnity` compiles and still opens the same page for ordinary ids.

`onPayEvent` is untouched; it still maps 1 to `paySuccess` and -1 to `payFail`. The class header comment and the comment inside `pay` describe the old behaviour, so both need rewriting to match.

One edge I accept: `payFail` from `pay` is sent synchronously on the calling thread for validation failures. For launch failures it is sent from the UI thread. `CallbackCenterUnity.callGame` probably goes through Unity's message API, which accepts calls from any thread, though that still has to be checked.

A test should pin down the following:
- "1001" yields exactly the old URL.
- An id containing a space and an ampersand yields a single encoded roleid parameter.
- A missing key, an empty string and a null `param` each produce exactly one `payFail` and no intent.
- A null activity produces `payFail` without an exception.
- A device with no browser produces `payFail` and the "cannot open" toast.

@@ -2,13 +2,15 @@
  * Unity-side listener for QSDK results and holder of game settings. init stores the activity and
  * game info, fills QlApplication's static app, channel and platform fields, and sets UserPlatNet's
  * base URL. Login and pay results from QSDK become CallGame events for Unity, and pay opens a web
- * payment page in the browser for a role id.
+ * payment page in the browser for a role id on the UI thread, reporting payFail to Unity whenever
+ * the page cannot be opened.
  */
 package com.cz.sdk.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cz.foundation.QlApplication;
@@ -24,6 +26,7 @@
 	private Activity activity;
 	private static QileGameSDK _inst = null;
 	private GameInfo gameInfo;
+	private static final String PAY_PAGE_URL = "https://www.game-host.example/pay-wap.html";
 
 	public Activity getActivity() {
 		return activity;
@@ -65,18 +68,55 @@
 		return result;
 	}
 
+	/**
+	 * Opens the web payment page for the role named by "roleid" in param, with the id encoded as
+	 * a query parameter. Unity may call in from its own thread, so the page and any toast are
+	 * started on the activity's UI thread. When init has not run, when roleid is missing or
+	 * empty, or when no app can open the page, payFail is sent to the game (after a toast that
+	 * explains why, if an activity is known) so that it does not wait for a result.
+	 */
 	public void pay(JSONObject param) {
+		final Activity current = getActivity();
+		if (current == null) {
+			CallbackCenterUnity.callGame(CallbackCenterUnity.CallGame.payFail, null);
+			return;
+		}
+
+		String roleId;
 		try {
-			String roleId = param.getString("roleid");
-			// A missing roleid throws in getString, and a toast with the raw JSON is shown instead
-			// of opening the page.
-			Uri browseUri = Uri.parse("https://www.game-host.example/pay-wap.html?roleid="+roleId);
-			Intent browse = new Intent(Intent.ACTION_VIEW, browseUri);
-			activity.startActivity(browse);
+			roleId = param.getString("roleid");
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "参数不正确:" + param.toString(),
-					Toast.LENGTH_SHORT).show();
+			roleId = null;
 		}
+		if (TextUtils.isEmpty(roleId)) {
+			failPay(current, "参数不正确:" + String.valueOf(param));
+			return;
+		}
+
+		final Uri browseUri = Uri.parse(PAY_PAGE_URL).buildUpon()
+				.appendQueryParameter("roleid", roleId)
+				.build();
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent browse = new Intent(Intent.ACTION_VIEW, browseUri);
+					current.startActivity(browse);
+				} catch (Exception e) {
+					failPay(current, "无法打开支付页面");
+				}
+			}
+		});
+	}
+
+	private void failPay(final Activity current, final String message) {
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+		CallbackCenterUnity.callGame(CallbackCenterUnity.CallGame.payFail, null);
 	}
 
 	@Override
